When location updates are on and the user has refused fine location for good, the system answers the permission request at once without a dialog. The tabbed evaluation screen ignores that answer, so the user gets no GPS and no hint why. In that case, please show a short-lived message whose action leads to the app's page in the system settings, and offer it again if the user comes back without granting. A refusal that can still be asked about, an interrupted request and a grant should show nothing new. Reuse the existing texts; the form must stay usable.

The activity asks for ACCESS_FINE_LOCATION with the request code 34 held in REQUEST_PERMISSIONS_REQUEST_CODE, and then loses interest. It has no override of onRequestPermissionsResult, so whatever the user answers, this class does nothing with it. For a grant that is tolerable. For a refusal it leaves the user on a screen that probably cannot place them on the map, with no word about the reason.

The worst case is the permanent refusal. The platform stops showing its dialog after the user has chosen not to be asked again, or after repeated refusals on newer versions. From then on the rationale check returns false, so the code takes the else branch, logs "Requesting permission" and calls requestPermissions. The system replies straight away with a denial and shows nothing. The only place where the user can still change their mind is the app's page in the system settings, and nothing here leads there.

Take that case with values. The callback arrives with requestCode 34 and grantResults holding one element, PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Today the screen simply opens as if nothing had been asked. With the new override, the code matches, the array is not empty, checkPermissions returns false, the rationale is false, and oferecerConfiguracoes puts a message on screen for 10000 milliseconds with an action that opens the settings page.

A second input is worth following: the same requestCode 34 with both arrays empty. The platform uses that for a request that was interrupted, or one made while another is still pending. That can plausibly happen here, because an activity that is recreated while the dialog is open asks again from the new instance. An empty array is not an answer, so the new code logs it and returns. Without that check, a first-time user with the dialog still open could be told to visit the settings, which would be wrong.

The order of the remaining checks matters as well. I ask checkPermissions first, since it is the same test that decides whether to ask at all, and I would rather have one definition of granted than a second one based on grantResults. Only then do I look at the rationale. If it is true, the user has refused but the system will still ask, and the branch above the else already covers the next opening with its own message. Following a fresh refusal with another message on the spot would be nagging, so that path only logs.

A false rationale after a refusal is not perfect proof of permanence. On newer platform versions, dismissing the very first dialog without choosing can probably produce the same combination. I accept that. The settings page works equally well for that user, the message goes away by itself, and telling the two apart would need a stored marker, which is more state than this deserves.

An alternative is to decide before asking, in the else branch, and skip the request when it looks hopeless. That does not work, because the rationale is also false when the permission has never been asked for. The two situations look identical beforehand and only separate once an answer is in. So the decision belongs in the callback, and the else branch only needs a comment saying why it still asks in both cases.

For the message I use a Snackbar, which the class already uses, with the existing strings gps_pedido_permissao and ok. A dedicated label for the action would read better, but that means resource files and their translations, and the existing text probably says what is needed. I give it a fixed duration instead of an indefinite one. This user has already said no firmly and may only want to fill in the evaluation page, so a bar that never leaves would cover the bottom of the form on every visit.

I attach it to android.R.id.content rather than to a view from the layout. The framework guarantees that container once the content view is set, so the new path does not depend on any particular id being present in the inflated layout. That matters because this path is silent today, and turning it into a crash would be a poor trade.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and log it with Logcat, in the same spirit as the rest of the class. Asking the package manager beforehand would be an extra step with its own visibility rules on newer versions, and the exception is the direct answer.

Coming back needs some care, because the settings page delivers no useful result. A boolean, voltandoDasConfiguracoes, is set once the settings have been started and consumed in onResume. If the permission is there by then, only a log line is written. If it is still missing, the offer appears once more, since the app page requires another step into its permissions and is easy to leave too early. The flag is cleared before the check, so an ordinary resume, such as returning from another app, never triggers the message.

I do not save that flag in the instance state. If the activity is destroyed while the settings are open, the new instance goes through onCreate, which asks again when updates are requested and the permission is missing. That request gets its immediate denial and leads to the same message. Saving the flag as well would risk offering it twice.

The override calls super first, because answers to requests made by the fragments may travel through there, and then leaves every code other than 34 alone. FragmentAvaliacaoLista and QuadrahisavaActivity start this activity with a plain Intent on the class, and nothing about that changes. What the map page does when the permission arrives in the middle of a session is its own matter and still has to be checked; I do not try to restart anything from here.

A test should pin down the four answers to code 34: an empty array, a grant and a refusal with rationale show no message, while a refusal without rationale shows one. It should also check that another request code is ignored, that the action starts the details page for this package, and that resuming afterwards offers again only while the permission is missing. A further resume after that should stay silent.

@@ -2,7 +2,10 @@
  * Hosts a two-tab pager with a FragmentAvaliacaoDinamico page and a FragmentNovoMapa page, themed
  * and oriented from values in the app's private preferences. onCreate applies the stored theme
  * before super.onCreate, installs a process-wide uncaught-exception handler, and asks for fine
- * location permission when Utils reports location updates as requested. Back navigation opens
+ * location permission when Utils reports location updates as requested. If that permission is
+ * refused and the system will not ask again, a timed message offers the app's page in the system
+ * settings, and onResume offers it once more when the user returns from there without granting it.
+ * Back navigation opens
  * QuadrahisavaActivity and cancels work in the FragmentAvaliacaoDinamico page. onDestroy cancels
  * work in both pages, finding them through the fragment manager and logging any failure instead of
  * throwing. setarTema flips the stored theme and recreates the activity so that onCreate applies
@@ -12,11 +15,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,11 @@
     //GPS
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     /**
+     * How long, in milliseconds, the offer to open the settings stays on screen. It is timed
+     * because the user has already refused and must be able to go on using the page below it.
+     */
+    private static final int DURACAO_AVISO_CONFIGURACOES = 10000;
+    /**
      * Log tag used only by the permission messages; the lifecycle logs use "renviTo".
      */
     private static final String tagClasse = "NovAvaTabActivity";
@@ -53,6 +64,13 @@
      */
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
+
+    /**
+     * True from the moment the permission message opens the system settings until the next
+     * onResume. It is not kept in the instance state, because a recreated activity goes through
+     * onCreate, which asks for the permission again.
+     */
+    private boolean voltandoDasConfiguracoes = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -158,10 +176,78 @@
                     .show();
         } else {
             Logcat.i(tagClasse, "Requesting permission");
-            // Request permission.
+            // Request permission. The rationale is false both before the first request and after a
+            // permanent refusal. In the second case the system answers at once without a dialog,
+            // and onRequestPermissionsResult takes over from there.
             ActivityCompat.requestPermissions(NovaAvaTabActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives the answer to requestPermissions. Only a refusal that the system will not ask about
+     * again shows something to the user; every other answer is just logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to requests made by the fragments may be passed on by the super call.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted or another one is still pending, so the
+        // user has not answered yet.
+        if (grantResults.length == 0) {
+            Logcat.i(tagClasse, "Permission request interrupted");
+            return;
+        }
+
+        if (checkPermissions()) {
+            Logcat.i(tagClasse, "Permission granted");
+            return;
+        }
+
+        // A true rationale means the system can still ask, and the next onCreate explains the
+        // request before repeating it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Logcat.i(tagClasse, "Permission denied, it can be requested again");
+            return;
+        }
+
+        Logcat.i(tagClasse, "Permission denied permanently, offering the settings");
+        oferecerConfiguracoes();
+    }
+
+    /**
+     * Shows a timed message whose action opens the app's page in the system settings, the only
+     * place where a permanently refused permission can still be granted.
+     */
+    private void oferecerConfiguracoes() {
+        // The framework's content container always exists after setContentView.
+        Snackbar.make(findViewById(android.R.id.content),
+                R.string.gps_pedido_permissao,
+                DURACAO_AVISO_CONFIGURACOES)
+                .setAction(R.string.ok, view -> abrirConfiguracoes())
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and notes that the next onResume comes back from
+     * it. A device without such a page only gets a log entry.
+     */
+    private void abrirConfiguracoes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one does not repeat the offer.
+            voltandoDasConfiguracoes = true;
+        } catch (ActivityNotFoundException e) {
+            Logcat.w(tagClasse, "Settings screen not available: " + e.getMessage());
         }
     }
 
@@ -172,6 +258,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onResume();
+
+        // The settings screen returns no result, so the permission is checked again here. The flag
+        // is cleared first, so an ordinary resume never shows the message.
+        if (voltandoDasConfiguracoes) {
+            voltandoDasConfiguracoes = false;
+            if (checkPermissions()) {
+                Logcat.i(tagClasse, "Permission granted in the settings");
+            } else {
+                oferecerConfiguracoes();
+            }
+        }
 
     }
 
